When a server-backed test fails, the shared test helpers give almost nothing to work with. A wait that runs out only says "condition not met in time", whatever it was waiting for. A refused call to the stand-in server ends in a bare I/O exception that drops the server's answer. A trip that fails to be created ends in a JSON error, and a missing gallery or crop request ends in a null pointer. Each of these failures should say what was expected, and show what the server answered or what the screen showed instead.

The base class all server-backed tests extend does a lot for them. It starts the stand-in server, posts to its control routes, logs in through the launcher screen, builds the home screen, creates trips, and drives the gallery pick and the cropper. Nearly every test goes through `waitFor`, `post`, `home` or `openTrip`. That makes the quality of their failures the quality of most test failures in the suite.

Today `waitFor` idles the main looper up to 600 times with a 25 ms sleep between checks. When the condition never holds it throws `new AssertionError("condition not met in time")`. The same text comes out whether the login never finished, the trip screen never showed the driver, or the progress dialog never closed. It also says nothing about the screen, although the screen usually explains the failure: a toast after a refused login, an error dialog, or the progress dialog that is still up.

`post` writes the body and then calls `c.getInputStream()` directly. For a status of 400 or more, `HttpURLConnection` throws an `IOException` there, or a `FileNotFoundException` for a 404. The server's reply body, which the stand-in probably fills with the reason, is never read. So a broken `stub/reset` in `startServer`, a rejected `createtrip`, or a driver action the stub refuses all show up as a stack trace with no message worth reading.

`openTrip` reads `getString("trip_id")` from the `createtrip` answer. If the server answers with something other than a trip, the test dies with a JSONException saying "No value for trip_id" and hides what the server did send. For example, an answer of `{"success":false}` gives only that JSONException today. After the change it gives an assertion reading `createtrip gave no trip id: {"success":false}`.

`pickAndCrop` and `crop` take `getNextStartedActivity()` and use it right away. If the screen under test never started a pick or a crop, the first shows up as a null pointer on calling `getAction()`, and the second as a null intent handed to `Robolectric.buildActivity`. Neither says which step was missing.

I want one thing across all these places: a failing helper names what it expected and shows the evidence. The pieces follow from that. The first piece is a described form of `waitFor`, `waitFor(String what, Callable<Boolean> condition)`. The existing `waitFor(Callable<Boolean>)` stays, because many tests call it with method references such as `login::isFinishing`, and it delegates with the description "condition". The message is `what + " not met in time"` followed by a description of the screen. With nothing on screen, a plain `waitFor` that runs out still says exactly "condition not met in time", as it does now. The descriptions I pass are phrased as states, such as "progress dialog closed" and "trip screen showing the driver", so the sentence reads correctly.

The screen description comes from a small `screenState()` that returns an empty string or lines indented under the message. It reports three things. It says if `DialogUtils`' static `progressDialog` is still set, reading it the same way `waitForProgressHidden` already does through `ReflectionHelpers`. It gives the visible non-empty texts of `ShadowDialog.getLatestDialog()` when that dialog is still showing. It gives `ShadowToast.getTextOfLatestToast()` when a toast was raised. To gather the dialog texts I walk the decor view recursively and collect `TextView` texts from visible views. A dialog's title, message and button labels then show up in layout order without my knowing any of its ids. I considered reporting the whole view hierarchy, but it would drown the message. Texts are what a reader compares against expectations.

For `post` I check `getResponseCode()` first. Below 400 I read the input stream as before and return the same string, so every successful call behaves exactly as it does today. From 400 up I read `getErrorStream()`, which may be null when the server sends no body. Then I throw an AssertionError of the form "POST createtrip answered 400: …", with the body appended only when there is one. Callers all declare `throws Exception`, so replacing an IOException with an AssertionError needs no change at any call site. No test is known to expect the IOException. The control routes are tools for driving the stand-in, not the subject under test. So a refused call is always a failure of the test setup, and an assertion is the right thing to throw. The javadoc of `post` gets half a sentence saying so.

Login appears twice with the same three steps: `login`, `waitFor(login::isFinishing)`, then `getNextStartedActivity()` handed to `Robolectric.buildActivity`. Once in `openTrip` and once in `home`. Both places need the better wait message and a check that the finished login actually asked for a screen. A null intent there would otherwise turn into a confusing failure while building `MainDrawerActivity`. So I add `loggedIn(email, password)`. It logs in, waits with the description "login as rider@example.com finished", asserts that an intent was started, and returns it. `openTrip` keeps that intent across the trip creation and the driver actions and builds the home screen from it afterwards. That keeps the order the status check relies on: the trip exists before the home screen asks. `login` itself stays as it is, because some tests log in with other addresses and may check a refused login themselves.

In `openTrip` the trip id now comes from `optString("trip_id")`. If it is empty, the test fails with the whole answer. The wait for the trip screen gets its description, and the long condition with the fragment check and the driver name stays unchanged. `waitForProgressHidden` passes "progress dialog closed". In that case `screenState()` will also report that the progress dialog is still showing, which is redundant but harmless. It will usually come with the error dialog or toast that should have replaced it.

`pickAndCrop` and `crop` get `assertNotNull` with "no gallery pick was started" and "no crop request was started", each followed by the screen state. A permission refusal or an error toast then shows up right there. `pickAndCrop` still asserts `ACTION_GET_CONTENT` after the null check, so no check becomes weaker. `crop` still returns the same intent, so the camera case in the profile tests, which compares the crop source with the camera's output, reads the same value as before.

Edge cases: `ShadowDialog.getLatestDialog()` may be null or already dismissed, and its window may be null, so each case is checked before reading. `getTextOfLatestToast()` returns null when no toast was shown. A hidden `TextView` inside a dialog, such as an unused second button, is left out because only visible views count. All of this runs only after a wait has already failed, or when an assertion message is built. Passing tests are not slowed beyond the string building in three `assertNotNull` calls. Even that is cheap, though it does walk the latest dialog's views when one is showing.

New imports are `ViewGroup` and `TextView` for the walk, `InputStream` for picking the stream, and `ShadowDialog` and `ShadowToast`. All of these come from Robolectric or the platform, which the class already uses. `dialog(int)` keeps its fully qualified reference and its null result, since callers may rely on getting null back. A test that pins the new behaviour could post to an unknown control route and expect an AssertionError naming the path and status. It could also run `waitFor("never", () -> false)` with a toast shown and expect the toast text in the message.

@@ -8,7 +8,9 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnoria.eber.api.ApiClient;
 import com.jalnoria.eber.trip.TripFragment;
@@ -22,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,10 +66,10 @@
 
     /** Waits for the failed request to close the progress dialog. */
     static void waitForProgressHidden() throws Exception {
-        waitFor(() -> ReflectionHelpers.getStaticField(DialogUtils.class, "progressDialog") == null);
-    }
-
-    /** Posts JSON to the stand-in server (its control routes play the driver). */
+        waitFor("progress dialog closed", () -> ReflectionHelpers.getStaticField(DialogUtils.class, "progressDialog") == null);
+    }
+
+    /** Posts JSON to the stand-in server (its control routes play the driver); a refused request fails with the server's status and answer. */
     static String post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("eber.server") + path).openConnection();
         c.setRequestMethod("POST");
@@ -73,11 +78,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(StubServer.readAllBytes(c.getInputStream()), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "" : new String(StubServer.readAllBytes(in), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+        }
+        return body;
     }
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive from other threads); when it never does, fails naming the awaited state
+     * and what the screen showed instead.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -85,7 +104,49 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in time" + screenState());
+    }
+
+    /** What the screen shows, as lines to append to a failure: the progress dialog, the latest dialog's texts and the latest toast. */
+    static String screenState() {
+        StringBuilder state = new StringBuilder();
+        if (ReflectionHelpers.getStaticField(DialogUtils.class, "progressDialog") != null) {
+            state.append("\n  progress dialog still showing");
+        }
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && latest.getWindow() != null) {
+            state.append("\n  dialog showing: ").append(texts(latest.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("\n  latest toast: ").append(toast);
+        }
+        return state.toString();
+    }
+
+    /** The non-empty texts the view and its visible children show, in layout order. */
+    static java.util.List<String> texts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static void type(View root, int id, String text) {
@@ -102,6 +163,15 @@
         return activity;
     }
 
+    /** Logs in through the launcher screen and waits for it to finish; returns the screen it asked for, failing with what it showed instead. */
+    static android.content.Intent loggedIn(String email, String password) throws Exception {
+        EnterPasswordActivity login = login(email, password);
+        waitFor("login as " + email + " finished", login::isFinishing);
+        android.content.Intent next = shadowOf(login).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("login as " + email + " finished without opening a screen" + screenState(), next);
+        return next;
+    }
+
     /** The user's id and token as the app stored them, with the trip id, as a control-route body. */
     static String userJson(String tripId) throws Exception {
         return new JSONObject().put("user_id", PrefUtils.getUserId()).put("token", PrefUtils.getSessionToken()).put("trip_id", tripId).toString();
@@ -113,18 +183,21 @@
      */
     static MainDrawerActivity openTrip(boolean toDestination, String... driverActions) throws Exception {
         locate(18.5204, 73.8567);
-        EnterPasswordActivity login = login("rider@example.com", "secret12");
-        waitFor(login::isFinishing);
+        android.content.Intent started = loggedIn("rider@example.com", "secret12");
         JSONObject trip = new JSONObject(userJson("")).put("service_type_id", "t1").put("payment_mode", 1)
                 .put("latitude", 18.5204).put("longitude", 73.8567).put("source_address", "Shivajinagar, Pune")
                 .put("d_latitude", toDestination ? 18.5679 : 0).put("d_longitude", toDestination ? 73.9143 : 0)
                 .put("destination_address", toDestination ? "Viman Nagar, Pune" : "");
-        String tripId = new JSONObject(post("createtrip", trip.toString())).getString("trip_id");
+        JSONObject created = new JSONObject(post("createtrip", trip.toString()));
+        String tripId = created.optString("trip_id");
+        if (tripId.isEmpty()) {
+            throw new AssertionError("createtrip gave no trip id: " + created);
+        }
         for (String action : driverActions) {
             post("stub/driver", "{\"trip_id\":\"" + tripId + "\",\"action\":\"" + action + "\"}");
         }
-        MainDrawerActivity home = Robolectric.buildActivity(MainDrawerActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof TripFragment
+        MainDrawerActivity home = Robolectric.buildActivity(MainDrawerActivity.class, started).setup().get();
+        waitFor("trip screen showing the driver", () -> home.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof TripFragment
                 && textOf(home, R.id.tvDriverName).length() > 0);
         return home;
     }
@@ -152,9 +225,7 @@
     /** Logs in and opens the home screen with the device located at the given point. */
     static MainDrawerActivity home(double latitude, double longitude) throws Exception {
         locate(latitude, longitude);
-        EnterPasswordActivity login = login("rider@example.com", "secret12");
-        waitFor(login::isFinishing);
-        return Robolectric.buildActivity(MainDrawerActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainDrawerActivity.class, loggedIn("rider@example.com", "secret12")).setup().get();
     }
 
     static void locate(double latitude, double longitude) {
@@ -171,6 +242,7 @@
         java.io.File image = new java.io.File(activity.getCacheDir(), "pick.png");
         writeImage(new java.io.FileOutputStream(image));
         android.content.Intent pick = shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no gallery pick was started" + screenState(), pick);
         org.junit.Assert.assertEquals(android.content.Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(image)));
         crop(activity);
@@ -186,6 +258,7 @@
     /** Runs the cropper stand-in on the started crop request and hands its result back; returns the request. */
     static android.content.Intent crop(android.app.Activity activity) {
         android.content.Intent crop = shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no crop request was started" + screenState(), crop);
         android.app.Activity cropper = Robolectric.buildActivity(com.theartofdev.edmodo.cropper.CropImageActivity.class, crop).setup().get();
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return crop;
